Switching the user to a new set of cities currently means clearing the saved ones and then storing the new ones. If the app dies or the store fails in between, the list is left with only 自动定位. Callers need a single operation that replaces the saved cities. It should never drop old cities until the new ones are confirmed stored, should leave 自动定位 alone, and should report whether the swap happened. A save or delete from another thread must not slip into the middle. Clearing all cities should also happen in one step; its per-row log output can go.

The class offers saving and bulk deletion as separate calls, and nothing that combines them. At startup, WelcomeActivity calls deleteCityAll and also saves a new city through saveCityManage, so replacing the list is something the program already wants. Done as two calls, it has a gap: once the deletion is through, the old cities are gone and the new one exists only in memory.

The deletion has a smaller gap of its own. It loads every row, logs it, compares the name with 自动定位 and issues a separate delete for each other row. If that loop stops part way, some cities are gone and some are not. A row whose name is null would end it with a NullPointerException, because equals is called on the result of getCityName.

Take a table holding 自动定位, 北京 and 上海, with 广州 as the replacement. Today the loop issues two deletes, one for 北京 and one for 上海, and then the save counts zero rows for 广州 and inserts it. If the process dies before that insert, only 自动定位 is left. I want the order reversed: 广州 goes in first, is looked up, and only then do 北京 and 上海 go. A death at any point before the deletion leaves the user with too many cities, which is harmless by comparison.

The obvious alternative is an outer database transaction around the existing calls, since Connector.getDatabase hands over the database. I decide against it. LitePal probably takes its own lock inside its operations, so a thread that holds an open transaction and then waits for that lock could block against a thread that holds the lock and waits for the database. Storing first and deleting last gives the guarantee that matters here, that nothing is lost, without depending on how those locks nest.

Storing first only helps if the store is known to have worked. As I understand LitePal, save signals failure through its return value and does not throw, and saveCityManage does not look at that value. Changing what saveCityManage returns would alter it for existing callers, so replaceCityManages asks the table instead: after the saves it calls queryCityManage for each name, and a count of zero stops the swap with false before any old city is touched. Cities inserted up to that point stay, next to the old ones.

The list is checked before anything is written. A null list, a null entry or an entry without a name returns false and leaves the table as it is. An empty list is accepted and means that no cities are wanted, so it ends in the same state as deleteCityAll. If a name appears twice in the list, the second save finds a count above zero and updates the row the first one made. That also covers 自动定位 appearing in the list: its name is then bound twice in the deletion, which does no harm.

The deletion becomes one statement shared by both operations. It spares 自动定位 and every name passed to it. For deleteCityAll the clause is cityName not in (?) with 自动定位 as the single argument; for the 广州 example it is cityName not in (?, ?) with 自动定位 and 广州. Being one delete by condition, it no longer walks through rows one call at a time, and the log output under the tag test goes with the loop. Names are bound as arguments, so an odd character in a name cannot disturb the clause.

Replacing with a city that is already saved shows the other benefit. With the same three rows and 上海 as the replacement, clearing and saving removes the 上海 row and then inserts a new one. With the new order the count for 上海 is 1, so its row is updated in place, and the deletion removes only 北京. True therefore means that every requested city is present and the others are gone; it does not promise that an update of an existing row succeeded, and the method's comment says so.

Another thread could still interfere, for instance by deleting 广州 after it has been looked up. So saveCityManage, deleteCityManage, deleteCityAll and the replacement all synchronize on the singleton. Java monitors are reentrant, so the replacement can call saveCityManage while holding the lock. The call to getInstance inside saveCityManage takes the class lock second, and getInstance does not wait for the instance lock, so the two cannot block each other. As a side effect, two threads saving the same new name can no longer both count zero and insert it twice, which suits AddCityActivity, since it compares the count for 自动定位 with exactly 1.

Two limits remain. SQLite caps the number of bound arguments, traditionally at 999, so a list near that size would make the deletion fail; a list of cities picked by a user stays far below it, and the old rows would survive the failure anyway. A row with a null name never matches a not in condition, so it is passed over where the loop would throw. Such a row is unlikely, since saving looks the name up first.

Tests should pin the resulting table for both examples, including that 自动定位 survives. They should also check that a list containing a null entry returns false with all three rows intact, that an empty list leaves only 自动定位, and that deleteCityAll gives that same result. The existing signatures keep their parameters and return types, so current callers compile as before; moving the startup code onto the new operation is a separate step.

@@ -2,13 +2,16 @@
  * Wraps LitePal queries on the CityManage table behind a lazily created singleton whose
  * constructor calls Connector.getDatabase, so the database is open before any query runs. Saving
  * first counts rows with the same cityName: it inserts only when the count is zero and otherwise
- * updates the matching rows. Bulk deletion loads every saved row and deletes each by name, except
- * the entry named 自动定位.
+ * updates the matching rows. Bulk deletion is one statement that spares the entry named 自动定位.
+ * Replacing the saved cities stores the new ones first and removes the others only afterwards, so
+ * a swap that stops half way leaves old cities behind rather than losing any.
  */
 package com.fensarel.nwapp_hd.citymanager;
 
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.litepal.LitePal;
@@ -20,6 +23,12 @@
      * Created on the first getInstance call and reused after that.
      */
     private static WeatherDBOperate mWeatherDBOperate;
+
+    /**
+     * Name of the auto-location entry, which bulk deletion and replacement leave in place.
+     */
+    private static final String AUTO_LOCATION_CITY = "自动定位";
+
     private WeatherDBOperate() {
         Connector.getDatabase();
     }
@@ -37,7 +46,7 @@
      */
 
     //保存城市
-    public boolean saveCityManage(CityManage cityManage) {
+    public synchronized boolean saveCityManage(CityManage cityManage) {
         if (cityManage != null) {
             if (WeatherDBOperate.getInstance().queryCityManage(cityManage.getCityName()) == 0) {
                 cityManage.save();
@@ -63,17 +72,54 @@
     }
 
     //删除所有城市（自动定位除外）
-    public void deleteCityAll(){
-        // One delete per row, each by name, so the auto-location entry named 自动定位 survives.
-        List<CityManage> list = loadCityManages();
-        if(list != null && list.size() > 0){
-            for(CityManage cityManage : list){
-                Log.e("test", cityManage.toString());
-                if(!cityManage.getCityName().equals("自动定位")){
-                    deleteCityManage(cityManage);
-                }
+    public synchronized void deleteCityAll(){
+        deleteCitiesExcept(Collections.<String>emptyList());
+    }
+
+    /**
+     * 用新的城市列表替换已保存的城市（自动定位除外）
+     *
+     * @return true if every given city is present and the others are gone; false if the list is
+     * unusable or a city could not be stored, in which case no saved city has been removed. A
+     * failed update of a city that was already saved is only logged, as in updateCityManage.
+     */
+    public synchronized boolean replaceCityManages(List<CityManage> cityManages) {
+        if (cityManages == null) {
+            return false;
+        }
+        // Collect the names before writing, so an unusable list changes nothing.
+        List<String> names = new ArrayList<>();
+        for (CityManage cityManage : cityManages) {
+            if (cityManage == null || cityManage.getCityName() == null) {
+                return false;
+            }
+            names.add(cityManage.getCityName());
+        }
+        for (CityManage cityManage : cityManages) {
+            saveCityManage(cityManage);
+        }
+        // saveCityManage does not report a failed insert, so look each city up before deleting.
+        for (String name : names) {
+            if (queryCityManage(name) == 0) {
+                return false;
             }
         }
+        deleteCitiesExcept(names);
+        return true;
+    }
+
+    //删除除自动定位和指定名称以外的城市
+    private void deleteCitiesExcept(List<String> keptNames) {
+        // conditions holds the clause first, then one argument per placeholder.
+        String[] conditions = new String[keptNames.size() + 2];
+        StringBuilder clause = new StringBuilder("cityName not in (?");
+        conditions[1] = AUTO_LOCATION_CITY;
+        for (int i = 0; i < keptNames.size(); i++) {
+            clause.append(", ?");
+            conditions[i + 2] = keptNames.get(i);
+        }
+        conditions[0] = clause.append(")").toString();
+        LitePal.deleteAll(CityManage.class, conditions);
     }
 
     //查询所有保存的城市
@@ -82,7 +128,7 @@
     }
 
     //删除城市
-    public void deleteCityManage(CityManage cityManage) {
+    public synchronized void deleteCityManage(CityManage cityManage) {
         if (cityManage != null) {
             // Deletes by name, so every row sharing that name is removed, not only this object.
             LitePal.deleteAll(CityManage.class, "cityname = ?", cityManage.getCityName());
